Starting a game from the login dialog is fragile. If the server cannot be reached, nothing tells the user; the attempt just ends silently. If the connection succeeds but the status callback has not built the main frame by the time connect returns, copying the player's name, rank and avatar fails with a null pointer. A repeated status notification opens a second game window. A disconnect that arrives before any window exists crashes instead of reporting the loss. Startup should show exactly one main window, always carry the login details into it, and say clearly when connecting failed.

The constructor builds a ClientSession for the default host and the fixed alternate port. It attaches itself as status and message listener, calls connect(), and detaches the message listener. If isConnected() is then true, it copies the login dialog's PlayerInfo, level and avatar bytes into the controller's player data through mainFrame and calls reset(). The comment above that block says the dependency plainly: mainFrame is assigned only in onStatusMessage, so the block works only if that callback already ran inside connect().

That is the root of several faults, and they share one cause. Building the frame lives only in a callback whose timing the constructor does not control. If the session reports itself connected without having delivered the status message first, mainFrame is null and the first get_game_controller() call throws. If the status message arrives twice, for example a second notice on the same session, onStatusMessage makes a second BridgeGame and a second BridgeMainFrame. The field then points at the new frame, and the first window stays on screen with no player data behind it. The disconnect callback calls mainFrame.dispose() without checking, so a disconnect before any status message ends in a null pointer instead of the lost-connection dialog and the exit.

The failed-connect path is the other gap. When isConnected() is false, the constructor just returns. The caller creates the connector with new BridgeConnector(user_request) and keeps no result, so the user gets no hint that anything went wrong. The session may still fire onStatusChanged for a failed attempt, which would show the lost-connection message and exit. That is probably not guaranteed, and the present code does not rely on it.

My plan is to give frame creation a single home that is safe to reach from either side. A private showMainFrame() builds the BridgeGame and BridgeMainFrame, packs, shows and sets EXIT_ON_CLOSE in the same order as today, but only when mainFrame is still null. onStatusMessage calls it, and so does the constructor once connect() has returned with a live connection. Whichever call comes first builds the frame, and every later call does nothing. I make the method synchronized and the field volatile, because the status and disconnect callbacks probably come from the session's network thread while the constructor runs on the caller's thread. Without that, two near-simultaneous calls could each see null and build a frame.

I considered the narrower fix of guarding the constructor's block with a null check on mainFrame. That only hides the problem: the login details would be silently dropped, and the user would get no window at all. Another option is to move the player-data copy into onStatusMessage. But that callback fires during connect(), before the constructor has confirmed isConnected(), and it would still not cover the case where the callback never comes. Having the constructor guarantee the frame and then apply the data keeps the order of today's success path: the frame is visible first, then the player data is set, then reset() runs.

The copying moves into a private applyPlayerInfo() with the same three setters in the same order, setAvatarBytes, setRank and setPlayer, followed by reset(). Those are the exact calls on the controller's context that the constructor already makes. Only the constructor calls it, once, after showMainFrame(). A later status message therefore cannot reset the controller a second time or build a fresh game that drops the player.

For the failed case, the constructor shows a message dialog with a null parent, so Swing centres it on the screen, as onMessage already does. Then it returns. I cannot reuse Messages.CONNECTION_LOST_MESSAGE, because nothing was lost, and I have no other message constant to rely on. So I add a private constant with a short plain sentence. I deliberately do not exit the process there. Today a failed connect leaves the process running, probably with the login window still up, and I do not want to change that. onStatusChanged keeps its exit with status -1 after the modal dialog; it only skips dispose() when no frame was ever built. JOptionPane accepts a null parent, so the dialog call after that can stay as it is.

Some examples. Suppose connect() fails and isConnected() is false. Today the constructor returns and nothing appears. Afterwards, a dialog reading "Could not connect to the game server." appears and the constructor returns. Suppose connect() succeeds and the status callback ran during it. Today that builds one frame and fills in the player. Afterwards it does the same, because showMainFrame() in the constructor finds the frame already there. Suppose connect() succeeds and the status callback has not run. Today the first dereference throws a NullPointerException. Afterwards the frame is built in the constructor and gets the player data. Suppose a second status message arrives later. Today it opens another window. Afterwards it is ignored.

Other comments need updating. The header comment describes the status callback as building the frame and the constructor as only copying data, so it must mention the one-time build, the failure report and the guarded dispose. The comment about the block depending on the callback becomes false and is replaced by one explaining the fallback. The remark about listeners being attached before connect stays true, and the public constructor and listener methods keep their signatures, so the login frame's call compiles and behaves the same on success.

A test should drive a fake session through four cases. First, connected with the status fired inside connect: exactly one frame, and the player data holds the dialog's level and avatar. Second, connected with no status fired: the same outcome, with no exception. Third, a second status message: still one frame, and reset() was called once. Fourth, not connected: the failure dialog appears and no frame exists. A separate case should fire the disconnect callback before any status and check that the lost-connection message is shown rather than a crash, with the exit intercepted.

@@ -1,9 +1,10 @@
 /*
  * Opens the client connection at startup and links the session's callbacks to the Swing UI. The
- * constructor connects and, if that succeeds, copies the login dialog's player info, level and
- * avatar into the game controller's player and resets the controller. The status callback builds
- * and shows the main frame. The disconnect callback disposes it, reports the loss and ends the
- * process.
+ * constructor connects and, if that succeeds, makes sure the main frame exists, then copies the
+ * login dialog's player info, level and avatar into the game controller's player and resets the
+ * controller; if it fails, it tells the user and returns. The status callback builds and shows the
+ * main frame once, however often it fires. The disconnect callback disposes the frame if there is
+ * one, reports the loss and ends the process.
  */
 package com.evnovo.app.view;
 
@@ -21,7 +22,9 @@
 
 public class BridgeConnector implements ClientSession.StatusListener, ClientSession.MessageListener {
 	
-	private BridgeMainFrame mainFrame;
+	private static final String CONNECTION_FAILED_MESSAGE = "Could not connect to the game server.";
+
+	private volatile BridgeMainFrame mainFrame;
 	private ClientSession connection;
 	private UserInfo loginDialog;
 	
@@ -41,23 +44,36 @@
 		connection.connect();
 		connection.removeMessageListener(this);
 	
-		// This block reads mainFrame, which is assigned only in onStatusMessage, so it depends on
-		// that callback having run during connect().
-		if (connection.isConnected()) {
-			PlayerInfo player = loginDialog.buildRequest();
-			int level = loginDialog.getLevel();
-			byte[] avatar = loginDialog.getAvatar();
+		if (!connection.isConnected()) {
+			// Nothing else reports a failed attempt, so tell the user here and leave the next step
+			// to the caller.
+			JOptionPane.showMessageDialog(null, CONNECTION_FAILED_MESSAGE);
+			return;
+		}
 
-			mainFrame.get_game_controller().getContext().getPlayerData().setAvatarBytes(avatar);
-			mainFrame.get_game_controller().getContext().getPlayerData().setRank(level);
-			mainFrame.get_game_controller().getContext().getPlayerData().setPlayer(player);
-			mainFrame.get_game_controller().reset();
-		}
+		// The status callback usually builds the frame during connect(); if it did not fire, the
+		// frame is built here so the player data always has a controller to go into.
+		showMainFrame();
+		applyPlayerInfo();
 	}
 
-	@Override
-	public void onStatusMessage(String status) {
-		System.out.println("on_connnected, TETS");
+	private void applyPlayerInfo() {
+		PlayerInfo player = loginDialog.buildRequest();
+		int level = loginDialog.getLevel();
+		byte[] avatar = loginDialog.getAvatar();
+
+		mainFrame.get_game_controller().getContext().getPlayerData().setAvatarBytes(avatar);
+		mainFrame.get_game_controller().getContext().getPlayerData().setRank(level);
+		mainFrame.get_game_controller().getContext().getPlayerData().setPlayer(player);
+		mainFrame.get_game_controller().reset();
+	}
+
+	// Builds and shows the main frame the first time it is called; later calls, from the
+	// constructor or a repeated status message, leave the existing frame alone.
+	private synchronized void showMainFrame() {
+		if (mainFrame != null) {
+			return;
+		}
 
 		BridgeGame game = new BridgeGame(connection);
 		mainFrame = new BridgeMainFrame(game);
@@ -67,12 +83,22 @@
 
 		mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	}
+
+	@Override
+	public void onStatusMessage(String status) {
+		System.out.println("on_connnected, TETS");
+
+		showMainFrame();
+	}
 	
 	@Override
 	public void onStatusChanged() {
 		System.out.println("on_disconnected, TETS");
 
-		mainFrame.dispose();
+		// The connection can drop before any status message has built the frame.
+		if (mainFrame != null) {
+			mainFrame.dispose();
+		}
 		
 		JOptionPane.showMessageDialog(mainFrame, Messages.CONNECTION_LOST_MESSAGE);
 
